The test device's HTTPS server is set up twice: once before each test, and again inside the whitelist test when the device switches to another certificate. The two copies can drift apart, and then a refusal might no longer come down to the certificate alone. Describe the device's behaviour in one place, with the key store as the only difference. Every existing check and the shared server factory must stay as they are.

The setup method asks httpsServer for a server built from "/lmcommon/device.p12", registers a handler on "/" that sends status 200 with a length of -1, closes the exchange and starts the server. The whitelist test later stops that device and repeats the same sequence with "/lmcommon/other-device.p12". Apart from a comment explaining the -1, which only the first copy carries, the key store path is the only thing that differs. That matters beyond tidiness: the test means to show that nas-3 is refused because the certificate changed, and this reads clearly only if everything else about the second device is plainly the same.

I want one private helper that takes the key store resource and returns a server that is already answering. Setup assigns its result to device, and so does the whitelist test after stopping the first one. Putting the handler and the start call into httpsServer itself would be shorter, but that factory is also called from QBW_LoginHelperTest and QtsHttpServerLoginTest. Those tests probably register their own handlers, and a second context on "/" would be rejected with an IllegalArgumentException. So the factory keeps its signature and still hands back a server that has not been started.

With "/lmcommon/device.p12", the present lines give a started server whose "/" context returns 200 with no body, and the helper gives the same. With "/lmcommon/other-device.p12", the whitelist test today gets an identical server with the other certificate, and through the helper it still does. The assertion that get("nas-3", false) returns 200 before the switch and the assertRefused("nas-3") after it keep their meaning.

Stopping the old device stays in the whitelist test, because setup has nothing to stop and the switch is a step of that scenario worth seeing there. There is one small difference in ordering: today the field points at the new server before its context is registered and it is started, whereas with a returned value the field changes only once the server is running. If the start call threw, teardown would not reach the new server. On a freshly created, already bound server with no other context I don't expect either call to fail, so I accept that in exchange for a helper that touches no fields and can be static. A failure while loading the key store leaves the field on the old device both before and after.

No new case is needed, since the behaviour under test does not move. The existing tests already exercise the helper with both key stores: the accepted connections need the 200 answer, and the refusal needs the second certificate to be the one presented. The comment about the -1 length moves along with the handler, so it now covers both devices.

@@ -61,13 +61,22 @@
 
     @Before
     public void startDevice() throws Exception {
-        device = httpsServer("/lmcommon/device.p12");
-        device.createContext("/", exchange -> {
+        device = runningDevice("/lmcommon/device.p12");
+    }
+
+    /**
+     * A started server that answers every request with an empty 200. Devices made here differ only
+     * in the certificate they present, so a refusal can only be about that certificate.
+     */
+    private static HttpsServer runningDevice(String keyStoreResource) throws Exception {
+        HttpsServer https = httpsServer(keyStoreResource);
+        https.createContext("/", exchange -> {
             // A length of -1 sends the headers with no body, and close ends the exchange.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        device.start();
+        https.start();
+        return https;
     }
 
     @After
@@ -126,12 +135,7 @@
         assertEquals(200, get("nas-3", false));
 
         device.stop(0);
-        device = httpsServer("/lmcommon/other-device.p12");
-        device.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        device.start();
+        device = runningDevice("/lmcommon/other-device.p12");
         try {
             assertRefused("nas-3");
         } finally {
